The consent popup links to the user agreement and the privacy policy, but its confirm button accepts at once, even if neither page was ever opened. Screens that need users to look at both documents first have no way to ask for that. Let a caller opt in to this when creating the popup. Until both pages have been opened from it, the confirm button should look dimmed, and tapping it should tell the user which documents are still unopened, leaving the popup up. Cancel and click tracking keep working throughout. Callers that do not opt in must see no difference.

The confirm listener calls dismissWith unconditionally and runs onConfirm from inside it. The two link handlers do nothing except start WebViewActivity with a URL and a localized title. Nothing records that a page was opened, so the confirm button cannot know whether the user has looked at either document. The cause is simply missing state. Both kinds of event already pass through this class, which makes it the right place to connect them.

A caller could not build this from outside. The constructor takes a context and two callbacks, and onConfirm runs only once the popup is being dismissed, which is too late to refuse. The links report nothing to the caller either. A caller that wanted the rule would have to show the popup again after an early confirm, which is clumsy for the user and still would not tell it what was opened. So the option belongs in the constructor, and the decision belongs in the confirm listener, before dismissWith.

How the option enters the constructor needs care. The splash activity passes itself as the context and a lambda as the second argument. The onCancel callback may well be written as a trailing lambda somewhere, and a defaulted parameter placed after onCancel would break that form, because the trailing lambda would then bind to the new last parameter. I therefore put requireReading second in the primary constructor and keep the existing three-argument shape as a secondary constructor that passes false. A Boolean and a function type in second position cannot be confused, so today's calls resolve to the old shape and both shapes still end in onCancel.

For the state I keep a set of the title resources of the documents still unopened, rather than two booleans. With requireReading true it starts with R.string.ly_user and R.string.ly_privacy; with false it starts empty. Every later check can then ask only whether the set is empty, and the option is consulted in one place. The ids are the ones the links already pass as page titles, so the hint can name a document in the same words as the page it opens. The set keeps insertion order, so the agreement is always named before the policy.

Take requireReading true and a user who taps confirm straight away. Under the present lines that tap dismisses the popup and runs onConfirm. Under the new lines the set holds two ids, so the tap shows a toast made of 请先阅读 followed by both titles joined with 、, and the popup stays open. If the user then opens the privacy policy, only R.string.ly_user remains, and another tap names just the agreement. Once the agreement is opened too, the set is empty and the next tap dismisses and runs onConfirm as it does now.

Now take a caller using the three arguments it uses today. requireReading is false, the set is empty from the start, the alpha assignment in onCreate is skipped, and the confirm listener takes the branch that holds the same dismissWith call. Opening a link calls markRead, but removing an id from an empty set returns false, so nothing else happens. That caller gets the same button appearance and the same result from a tap as before.

I considered disabling the button until both pages are open. A disabled view swallows the tap, so the user would see a grey button with no explanation, and the tracking call in the listener would never run for those taps. Keeping it enabled but drawn at an alpha of 0.4 signals that something is missing, and the tap itself explains what. The button returns to an alpha of 1 when the last id leaves the set. That presumes the layout draws it fully opaque to begin with, which is probably so but worth a glance at the layout.

A document counts as read once its page has been started. This class cannot tell how long the user stays there or whether they scroll, and claiming more than "opened" would be dishonest, so the parameter documentation speaks of opening. I call markRead after WebViewActivity.start, so a start that throws does not count. Opening the same page twice is harmless, because the second removal returns false and leaves both the set and the button alone.

Cancel stays free of the rule. Someone who refuses should not have to open two documents first, so that listener keeps its dismissWith call and its tracking as they are. The confirm listener still ends with trackViewOnClick in both branches, which means a blocked tap is reported like any other click on the button. Analytics for a caller that opts in may therefore show more confirm clicks than acceptances, and that seems right for a helper that records clicks.

Three comments need attention. The one above the agreement link says the handler only opens the page, which stops being true once it also counts the page as read. The one before the confirm tracking call explains its order through dismissWith, and that now covers only the accepted tap. The header describes confirm as always starting the dismissal, so it gains a sentence about the opt-in case.

Tests should pin the default first: the three-argument constructor, an immediate confirm, and onConfirm runs. With the option on, an immediate confirm must not run onConfirm, opening one page must not be enough, and opening both in either order must be. A test should also check that the alpha goes from 0.4 to 1 only on the second distinct page, that opening one page twice does not unlock confirm, and that cancel works with nothing opened.

@@ -3,12 +3,14 @@
  * teal clickable links that open the user agreement and the privacy policy in WebViewActivity. The
  * confirm and cancel buttons each start dismissing the popup, run their callback once the
  * dismissal completes, and report the click to the analytics helper. Callers decide what accepting
- * or refusing means through onConfirm and onCancel.
+ * or refusing means through onConfirm and onCancel. A caller that sets requireReading makes the
+ * confirm button name the pages still unopened, instead of dismissing, until both were opened.
  */
 package com.privilin.topmall.ui.dialog
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 
 import config.AppUrls
 
@@ -20,7 +22,27 @@
 
 import me.hgj.mvvmhelper.ext.getStringExt
 
-class ProtocolPop(context: Context, val onConfirm: () -> Unit, val onCancel: () -> Unit) : CenterPopupView(context) {
+/**
+ * @param requireReading true if confirming needs both the user agreement and the privacy policy to
+ * have been opened from this popup first; false lets the user confirm at any time.
+ */
+class ProtocolPop(
+    context: Context,
+    val requireReading: Boolean,
+    val onConfirm: () -> Unit,
+    val onCancel: () -> Unit
+) : CenterPopupView(context) {
+    // Title resources of the documents that still have to be opened before confirming, in the
+    // order the hint names them. Empty from the start when reading is not required.
+    private val unreadTitles: MutableSet<Int> = if (requireReading) {
+        linkedSetOf(R.string.ly_user, R.string.ly_privacy)
+    } else {
+        linkedSetOf()
+    }
+
+    constructor(context: Context, onConfirm: () -> Unit, onCancel: () -> Unit) :
+        this(context, false, onConfirm, onCancel)
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_protocol
     }
@@ -38,14 +60,15 @@
             }
             addText(getStringExt(R.string.pop_protocol_text2)) {
                 color("#02CCCD")
-                // This handler only opens the page with its localized title; it does not dismiss
-                // the popup.
+                // This handler opens the page with its localized title and counts it as read; it
+                // does not dismiss the popup.
                 onClick {
                     WebViewActivity.start(
                         context,
                         AppUrls.userAgreementUrl(),
                         getStringExt(R.string.ly_user)
                     )
+                    markRead(R.string.ly_user)
                 }
             }
             addText(getStringExt(R.string.pop_protocol_text3)){
@@ -59,6 +82,7 @@
                         AppUrls.privacyPolicyUrl(),
                         getStringExt(R.string.ly_privacy)
                     )
+                    markRead(R.string.ly_privacy)
                 }
             }
             addText("我们做出了诸多有利于保护用户个人信息的声明，下述权限均不会默认或强制开启收集信息。您有权拒绝开启，向您说明如下:") {
@@ -89,12 +113,21 @@
             }
         }
 
+        // The button stays enabled while dimmed, so that a tap can explain what is missing.
+        if (unreadTitles.isNotEmpty()) {
+            tvConfirm.alpha = CONFIRM_BLOCKED_ALPHA
+        }
+
         tvConfirm.setOnClickListener { view ->
-            dismissWith {
-                onConfirm()
+            if (unreadTitles.isEmpty()) {
+                dismissWith {
+                    onConfirm()
+                }
+            } else {
+                showUnreadHint()
             }
-            // The tracking call runs right away, before the deferred callback, because dismissWith
-            // returns without waiting.
+            // Accepted and blocked clicks are both tracked. For an accepted one the tracking call
+            // runs before the deferred callback, because dismissWith returns without waiting.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -105,4 +138,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    // Restores the confirm button once the last required document has been opened.
+    private fun markRead(titleRes: Int) {
+        if (unreadTitles.remove(titleRes) && unreadTitles.isEmpty()) {
+            findViewById<TextView>(R.id.tv_confirm).alpha = 1f
+        }
+    }
+
+    private fun showUnreadHint() {
+        val titles = unreadTitles.joinToString("、") { getStringExt(it) }
+        Toast.makeText(context, "请先阅读$titles", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CONFIRM_BLOCKED_ALPHA = 0.4f
+    }
 }
